The entry form body spells out the same composer bookkeeping several times. The two nested columns each repeat the full node setup, and the title, category and notes fields each repeat the check that decides whether their edit callback is rebuilt. A correction to one copy can easily miss the others, and a missed callback rebuild would apply an edit to an outdated entry. Each of these sequences should exist once in the form, with the field being edited readable at a glance. The form must keep its current layout, recomposition behaviour and public signatures.

The form body mixes two kinds of code. One kind says what the form contains: an outer column, a scrolling inner column and three fields. The other kind is composer bookkeeping, which reads a slot, compares it, fills it and sets up a node. The second kind takes up far more lines than the first, and most of it is repeated with only the variable names changed.

The clearest repetition is the node setup. For the outer column the code builds a measure policy, reads `composer.P` and `composer.n()`, materializes the modifier, calls `composer.b0()`, picks between `composer.m(constructor)` and `composer.l0()`, and then applies four setters. The inner column does all of this again with `innerPolicy`, `innerKey`, `innerLocalMap` and `innerMaterialized`. The existing comment even states that both column nodes follow the same sequence, so a reader has to compare the two blocks to confirm that this is true.

The second repetition is the edit callback. Title, category and notes each open a group with key -1633490746, compute a changed flag, read the slot, possibly create an `EntryFieldSetter`, store it and close the group. The flag has the same meaning every time, but the notes copy tests `entryBits` before `callbackBits`, while the other two test them the other way round. This has no effect on the result, yet it shows how copies start to differ.

These copies matter because the rebuild condition carries correctness. Each `EntryFieldSetter` captures `entry`, and the present comment warns that a stale one would copy edits onto an old state. If someone later adds another input to the setter and updates only two of the three conditions, the third field silently keeps an outdated callback. Nothing is wrong with the three conditions today, but nothing keeps them in agreement either.

I therefore want three private helpers beside the form. `remembered` holds the rule of reading a slot, reusing its value, or creating and storing a new one. `rememberedFieldSetter` wraps that rule in the group with key -1633490746 and builds the setter for one field. `openColumn` holds the node setup. The form then reads as a list of its parts, and each bookkeeping rule has one place where it can be corrected.

The obvious alternative is to write the form with ordinary composables such as `Column` and `remember`. I decide against that here, because this function takes the composer explicitly and works out its own change bits, and the calls around the fields pass the composer and explicit flags as well. Switching style would change the groups and keys that the form emits, which is a behavioural change well beyond removing duplication. Helpers that take the same `composer` let me keep the call sequence exactly as it is.

That sequence is the main constraint. The composer matches slots by position, so the helpers have to make the same calls in the same order as the present blocks. In `openColumn` the measure policy is obtained first, then the compound key, then the local map, then the materialized modifier, and only then does `b0()` run. Both call sites already compute their modifier before the measure policy, so passing that modifier as an argument does not reorder anything.

For the callbacks I compute one Boolean, `setterInputsChanged`, before the first field and pass it to all three calls. It uses the same masks as now: `dirty and 0x380` compared with 256, and `dirty and 0xe` compared with 4. Those are pure operations on `dirty`, so evaluating them before the group opens, and once instead of three times, has no effect on the composer. I keep the shared group key inside the helper, because all three fields use it already.

Take `dirty` equal to 9364 as an example. Masked with 0x380 it gives 128, and masked with 0xe it gives 4. Under the present lines `titleChanged`, `categoryChanged` and `notesChanged` all become 1, so all three setters are rebuilt with the current `entry`. Under the new lines `setterInputsChanged` is true, and the same three setters are rebuilt. With `dirty` equal to 9378 the masks give 128 and 2, so every present flag is 0, the new Boolean is false, and setters already stored in the slots are reused both before and after.

The first composition is the other case to keep. The slot then holds `l_2.a`, and the present condition creates a setter even when the changed flag is 0. `remembered` returns the stored value only when the inputs are unchanged and the slot differs from `l_2.a`, which is the exact negation of that condition. The category option list follows the same rule with no inputs, so it passes false and is still loaded once, blocking, and kept afterwards. I make `remembered` inline, so the loading lambda and the setter creation need no extra function object.

The third argument of `EntryFieldSetter` is currently a bare 0, 1 or 2, explained by a comment beside the title field only. I give these values the names `TITLE_FIELD`, `CATEGORY_FIELD` and `NOTES_FIELD` and move the explanation next to them, including the remark that only the notes setter accepts a line break. The numbers themselves must not change, because `EntryFieldSetter` probably selects the property to copy by that index.

Two comments need attention as well. The header says that each function stores a restart lambda, which would be false once there are helpers that store none, so it should name `EntryForm` and `EntryScreen`. The comment after the notes field says that the inner node is opened at `b0`, and that call moves into `openColumn`. The closing calls stay in the form, because the inner column closes both a node and the group with key -373002691.

Callers should notice nothing. The form is invoked as `ContentScreen(entry, active, onChange, onAction, modifier)`, and other code reads `ContentScreen.items` directly. Neither that call shape nor the option list needs to change, and the new helpers and constants are private to the file, so they add nothing that other code could come to depend on.

A test should compose the form, edit the title, feed the resulting state back in, and then edit the notes, checking that the last state passed to `onEntryChange` contains both edits. Repeating this with the category guards against a setter holding an old `entry`. A second test should replace only `onEntryChange` and check that the next edit from every field reaches the new callback. A layout check that the submit button stays below the scrolling fields, both initially and after a recomposition, would cover `openColumn`.

@@ -5,7 +5,8 @@
  * registers a back action. It hands these to the top bar and content lambdas. `EntryForm` turns
  * each field edit into a copied `EntryState` through `EntryFieldSetter` and passes it to
  * `onEntryChange`. The category field's options come from `ContentScreen.items` through
- * `mapStringsCoroutine`. Each function stores a restart lambda holding its own arguments.
+ * `mapStringsCoroutine`. `EntryForm` and `EntryScreen` each store a restart lambda holding their
+ * own arguments; the private helpers run inside the caller's restart group and store none.
  */
 package app.ui4
 
@@ -92,6 +93,70 @@
     @androidx.compose.runtime.Composable
     operator fun invoke(entry: EntryState, enabled: Boolean, onEntryChange: F8.c_2<Any?, Any?>, onSubmit: F8.a_2<Any?>, modifier: t_2) =
         EntryForm(entry, enabled, onEntryChange, onSubmit, modifier, androidx.compose.runtime.currentComposer, 0)
+}
+
+// Case indices of `EntryFieldSetter`, one per form field. Only the notes setter accepts text
+// containing a line break.
+private const val TITLE_FIELD = 0
+private const val CATEGORY_FIELD = 1
+private const val NOTES_FIELD = 2
+
+/**
+ * Returns the value stored in the current slot. When the slot is still empty or `inputsChanged` is
+ * true, the value comes from `create` instead and is stored for the next composition.
+ */
+private inline fun <T> remembered(composer: p_2, inputsChanged: Boolean, create: () -> T): T {
+    val stored = composer.K()
+    val empty: U_2 = l_2.a
+    if (!inputsChanged && stored != empty) {
+        return stored as T
+    }
+    val created = create()
+    composer.i0(created)
+    return created
+}
+
+/**
+ * Remembers, in a group of its own, the setter that copies an edit of `field` into `entry`. The
+ * setter captures `entry`, so `inputsChanged` must be true whenever `entry` or `onEntryChange` is
+ * flagged; a stale setter would copy edits onto an old state.
+ */
+private fun rememberedFieldSetter(
+    composer: p_2,
+    onEntryChange: F8.c_2<Any?, Any?>,
+    entry: EntryState,
+    field: Int,
+    inputsChanged: Boolean
+): F8.c_2<Any?, Any?> {
+    composer.X(-1633490746)
+    val setter = remembered(composer, inputsChanged) { EntryFieldSetter(onEntryChange, entry, field) }
+    composer.r(false)
+    return setter as F8.c_2<Any?, Any?>
+}
+
+/**
+ * Opens a column node and leaves it open; the caller closes it with `composer.r(true)`. The node
+ * takes the constructor when `composer.O` is set, otherwise `l0`. The measure policy, the local
+ * map, the compound key and the materialized modifier follow in that order. The key setter runs
+ * only when inserting or when the stored key differs.
+ */
+private fun openColumn(composer: p_2, modifier: t_2, arrangement: i_2, alignment: k0.h_2) {
+    val measurePolicy: A.x_2 = w_2.a(arrangement, alignment, composer, 6)
+    val compoundKey = composer.P
+    val localMap: k0_2 = composer.n()
+    val materialized: t_2 = k0.a_2.c(composer, modifier)
+    composer.b0()
+    if (composer.O) {
+        composer.m(K0.j.b)
+    } else {
+        composer.l0()
+    }
+    Y.c_2.B(K0.j.g, composer, measurePolicy)
+    Y.c_2.B(K0.j.f, composer, localMap)
+    if (composer.O || composer.K() != compoundKey) {
+        d7.a_2.q(compoundKey, composer, compoundKey, K0.j.j)
+    }
+    Y.c_2.B(K0.j.d, composer, materialized)
 }
 
 /**
@@ -132,46 +197,16 @@
         composer.Q()
     } else {
         composer.X(1849434622)
-        var options = composer.K()
-        val empty: U_2 = l_2.a
         // The option list matches the order of `ContentScreen.items` and feeds the category field
         // below as its option list.
-        if (options == empty) {
-            // The option texts are loaded once, blocking, and kept in the composition.
-            options = y_2.A(j.j) { mapStringsCoroutine() } as List<*>
-            composer.i0(options)
-        }
-        val list = options as List<*>
+        // The option texts are loaded once, blocking, and kept in the composition.
+        val list = remembered(composer, false) { y_2.A(j.j) { mapStringsCoroutine() } as List<*> }
         composer.r(false)
         val spacing = 16f
         val arrangement: i_2 = A.l_2.g(spacing)
         val columnModifier: t_2 = k0.a_2.a(androidx.compose.foundation.layout.a_2.k(modifier, spacing), v0_2(3))
         val alignment: k0.h_2 = k0.c_2.v
-        val measurePolicy: A.x_2 = w_2.a(arrangement, alignment, composer, 6)
-        // Both column nodes follow the same sequence. Each takes `constructor` when `composer.O`
-        // is set, otherwise `l0`. It then sets the measure policy, the local map, the compound key
-        // and the materialized modifier. The key setter runs only when inserting or when the
-        // stored key differs.
-        val compoundKey = composer.P
-        val localMap: k0_2 = composer.n()
-        val materialized: t_2 = k0.a_2.c(composer, columnModifier)
-        val constructor: K0.i_2 = K0.j.b
-        composer.b0()
-        if (composer.O) {
-            composer.m(constructor)
-        } else {
-            composer.l0()
-        }
-        val setMeasurePolicy: K0.h_2 = K0.j.g
-        Y.c_2.B(setMeasurePolicy, composer, measurePolicy)
-        val setLocalMap: K0.h_2 = K0.j.f
-        Y.c_2.B(setLocalMap, composer, localMap)
-        val setCompoundKey: K0.h_2 = K0.j.j
-        if (composer.O || composer.K() != compoundKey) {
-            d7.a_2.q(compoundKey, composer, compoundKey, setCompoundKey)
-        }
-        val setModifier: K0.h_2 = K0.j.d
-        Y.c_2.B(setModifier, composer, materialized)
+        openColumn(composer, columnModifier, arrangement, alignment)
 
         // Inner column: takes the remaining height and scrolls vertically.
         val innerArrangement: i_2 = A.l_2.g(spacing)
@@ -184,74 +219,31 @@
         composer.X(-373002691)
         val padding: Z_2 = androidx.compose.foundation.layout.a_2.a(3, 0.0f)
         val scrollModifier: t_2 = androidx.compose.foundation.layout.a_2.j(m9.b_2.o(weight, m9.b_2.n(composer), true), padding)
-        val innerPolicy: A.x_2 = w_2.a(innerArrangement, alignment, composer, 6)
-        val innerKey = composer.P
-        val innerLocalMap: k0_2 = composer.n()
-        val innerMaterialized: t_2 = k0.a_2.c(composer, scrollModifier)
-        composer.b0()
-        if (composer.O) {
-            composer.m(constructor)
-        } else {
-            composer.l0()
-        }
-        Y.c_2.B(setMeasurePolicy, composer, innerPolicy)
-        Y.c_2.B(setLocalMap, composer, innerLocalMap)
-        if (composer.O || composer.K() != innerKey) {
-            d7.a_2.q(innerKey, composer, innerKey, setCompoundKey)
-        }
-        Y.c_2.B(setModifier, composer, innerMaterialized)
+        openColumn(composer, scrollModifier, innerArrangement, alignment)
 
         val title = entry.title
         val titleLabel: M_2 = s_2.b()
         val titleIcon = c4.e_2.v.getValue() as V9.e_2
         val titleBlank = O8.p_2.m1(entry.title)
         val fill: FillElement = androidx.compose.foundation.layout.c_2.a
-        composer.X(-1633490746)
-        // `callbackBits` equals 256 when `onEntryChange` is flagged, and `entryBits` equals 4 when
-        // `entry` is. Either one rebuilds the setter. This matters because each `EntryFieldSetter`
-        // captures `entry`, and a stale one would copy edits onto an old state.
-        val callbackBits = dirty and 0x380
-        val entryBits = dirty and 0xe
-        val titleChanged = (if (callbackBits == 256) 1 else 0) or (if (entryBits == 4) 1 else 0)
-        var titleSetter = composer.K()
-        if (titleChanged != 0 || titleSetter == empty) {
-            // Case index 0 is title, 1 is category and 2 is notes. Only the notes setter accepts
-            // text containing a line break.
-            titleSetter = EntryFieldSetter(onEntryChange, entry, 0)
-            composer.i0(titleSetter)
-        }
-        val onTitleChange = titleSetter as F8.c_2<Any?, Any?>
-        composer.r(false)
+        // The `onEntryChange` slot reads 256 when it is flagged, and the `entry` slot reads 4.
+        // Either one rebuilds the setters of all three fields.
+        val setterInputsChanged = (dirty and 0x380) == 256 || (dirty and 0xe) == 4
+        val onTitleChange = rememberedFieldSetter(composer, onEntryChange, entry, TITLE_FIELD, setterInputsChanged)
         i0_2.e(title, fill, titleLabel, titleIcon, titleBlank, null, null, true, 0, 0, onTitleChange, composer, 48, 48, 14056)
 
         val categoryLabel = s_2.a0.getValue() as M_2
         val categoryIcon = c4.e_2.F.getValue() as V9.e_2
-        composer.X(-1633490746)
-        val categoryChanged = (if (callbackBits == 256) 1 else 0) or (if (entryBits == 4) 1 else 0)
-        var categorySetter = composer.K()
-        if (categoryChanged != 0 || categorySetter == empty) {
-            categorySetter = EntryFieldSetter(onEntryChange, entry, 1)
-            composer.i0(categorySetter)
-        }
-        val onCategoryChange = categorySetter as F8.c_2<Any?, Any?>
-        composer.r(false)
+        val onCategoryChange = rememberedFieldSetter(composer, onEntryChange, entry, CATEGORY_FIELD, setterInputsChanged)
         // The category picker gets the option texts loaded above in `list`, and the same setter
         // logic as the title with case index 1.
         m3.a_2.i(entry.category, list, onCategoryChange, fill, categoryLabel, categoryIcon, null, null, true, composer, 100666368, 704)
 
         val notesLabel = k.q0.getValue() as M_2
-        composer.X(-1633490746)
-        val notesChanged = (if (entryBits == 4) 1 else 0) or (if (callbackBits == 256) 1 else 0)
-        var notesSetter = composer.K()
-        if (notesChanged != 0 || notesSetter == empty) {
-            notesSetter = EntryFieldSetter(onEntryChange, entry, 2)
-            composer.i0(notesSetter)
-        }
-        val onNotesChange = notesSetter as F8.c_2<Any?, Any?>
-        composer.r(false)
+        val onNotesChange = rememberedFieldSetter(composer, onEntryChange, entry, NOTES_FIELD, setterInputsChanged)
         i0_2.e(entry.notes, fill, notesLabel, null, false, null, null, false, 0, 5, onNotesChange, composer, 48, 3072, 8184)
-        // These calls close, in reverse order, the inner node opened at `b0` and the group opened
-        // with key -373002691. The button therefore sits in the outer column, outside the
+        // These calls close, in reverse order, the inner node opened by `openColumn` and the group
+        // opened with key -373002691. The button therefore sits in the outer column, outside the
         // scrolling area.
         composer.r(true)
         composer.r(false)
